ReadOnlyList promises that every mutator fails, but the bulk operations that List and Collection provide as default methods (removeIf, replaceAll and sort) are not routed to the unmodifiable view. They run the inherited implementations instead. On an empty list, or when removeIf matches nothing, they quietly succeed. Otherwise they run the caller's predicate, operator or comparator before failing on the first write. These three should reject the call right away, on any list, as the other mutators do. A null argument will then also get UnsupportedOperationException rather than NullPointerException.

The class keeps one field, delegate, built in the constructor as Collections.unmodifiableList over whatever was passed to wrap or of. Every method the class declares forwards straight to that field. The mutators throw because the view throws, and the comment above add says so, including for calls that would change nothing. The class only covers methods it overrides, though. List and Collection also have default methods. Among them are three mutators: removeIf from Collection, and replaceAll and sort from List. ReadOnlyList declares none of them, so calls to them never reach delegate. They run the interface defaults against this object.

Those defaults are written in terms of other methods, and that is where the guarantee breaks. The default removeIf walks iterator() and calls remove on the iterator only when the predicate matches. The iterator comes from the view, so that remove does throw. The default replaceAll walks listIterator(), applies the operator and then calls set. The default sort copies toArray(), sorts the copy with the comparator, then writes back through listIterator().set. In each case the failure comes only at the first write. If no write happens, nothing fails.

Two examples make this concrete. Take ReadOnlyList.of("x", "y").removeIf(s -> s.equals("z")). Today it tests both elements, finds no match and returns false. ReadOnlyList.wrap(new ArrayList<>()).sort(null) returns normally, and so does replaceAll on that empty list. Then take ReadOnlyList.of("x").replaceAll(String::toUpperCase). Today it calls the operator with "x", gets "X", and only then throws from set. Sort on a list of two elements runs the whole comparison before the first set throws. Once the three calls are forwarded to the view, every one of these throws UnsupportedOperationException up front. The predicate, operator and comparator are never called. The unmodifiable view overrides removeIf, replaceAll and sort to throw unconditionally, which is exactly what the class comment promises.

The fix follows the file's own pattern: three more overrides that each forward to delegate. I could instead write the throw directly into ReadOnlyList. That would give this class its own notion of failure, separate from everything else here. Right now every mutator's behaviour comes from the one view, and forwarding keeps it that way. It also means these three stay consistent with add or clear if the wrapped view ever changes.

I also considered the other default methods that are not overridden: forEach, spliterator and stream. They only read. Their defaults go through iterator() or get and already behave like the wrapped list, so they are outside this problem. Leaving them alone keeps the change about mutation only.

There are visible differences for callers besides the new exceptions on empty or non-matching input. A null argument used to hit a requireNonNull in the default removeIf and replaceAll and raise NullPointerException. Now the view throws UnsupportedOperationException first. A sort over elements that are not Comparable with a null comparator used to fail with ClassCastException inside Arrays.sort. Now it gets UnsupportedOperationException. I think both are improvements: the list is read-only whatever is passed in. I mention them in the task anyway, since a caller catching the old exceptions would notice.

The new overrides need imports. removeIf takes a Predicate and replaceAll takes a UnaryOperator, both from java.util.function. sort takes a Comparator from java.util. The file's imports are alphabetical, so Comparator goes after Collections and the two function imports go after RandomAccess.

The comment above add lists the mutators in parentheses. That list would be out of date with the three new ones missing, so I extend it with removeIf, replaceAll and sort. I also add that the view throws before any predicate, operator or comparator is used. Each new method gets a short comment saying how the inherited default behaved, so nobody later deletes the override as redundant. I place removeIf after removeAll, sort after size and replaceAll at the end. That keeps them apart as separate methods and roughly follows the loose order the file already has.

Nothing else moves. The header comment's claim that every mutator fails inside the view becomes true, so it needs no change. Reads, equals and hashCode still go through delegate untouched. The existing test lines keep their results: size 3, "c" at index 2, index 1 for "y", and UnsupportedOperationException from add, from indexed remove and from clear on a subList. The subList case is already right, because the view's own subList is unmodifiable and overrides these defaults as well.

A test should pin down the exact cases that pass silently today. removeIf with a predicate that matches nothing must throw. So must removeIf, replaceAll and sort on a list wrapped around an empty ArrayList. A counting predicate or operator should show it was called zero times on a non-empty list. One further check is worth having: mutating the backing list after wrap still shows through. The view is not a copy, and this change should not make anyone think it became one.

@@ -9,10 +9,13 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public final class ReadOnlyList<E> implements List<E>, RandomAccess {
 
@@ -39,9 +42,10 @@
     }
 
     /**
-     * This and every other mutator below (addAll, clear, remove, removeAll, retainAll, set,
-     * indexed add and remove) reach the unmodifiable view. The view throws
-     * UnsupportedOperationException even when the call would change nothing.
+     * This and every other mutator below (addAll, clear, remove, removeAll, removeIf, retainAll,
+     * replaceAll, set, sort, indexed add and remove) reach the unmodifiable view. The view throws
+     * UnsupportedOperationException even when the call would change nothing, such as on an empty
+     * list, and before any predicate, operator or comparator passed in is used.
      */
     @Override
     public boolean add(E element) {
@@ -122,6 +126,15 @@
         return delegate.removeAll(c);
     }
 
+    /**
+     * The inherited default tests each element and fails only on the first match, so it would
+     * return false for an empty list or a predicate matching nothing. The view fails at once.
+     */
+    @Override
+    public boolean removeIf(Predicate<? super E> filter) {
+        return delegate.removeIf(filter);
+    }
+
     @Override
     public boolean retainAll(Collection<?> c) {
         return delegate.retainAll(c);
@@ -138,6 +151,15 @@
     }
 
     /**
+     * The inherited default sorts a copy with the comparator and fails only on the first write
+     * back, so it would succeed on an empty list. The view fails at once.
+     */
+    @Override
+    public void sort(Comparator<? super E> c) {
+        delegate.sort(c);
+    }
+
+    /**
      * The returned range is itself unmodifiable.
      */
     @Override
@@ -174,4 +196,13 @@
     public <T> T[] toArray(T[] a) {
         return delegate.toArray(a);
     }
+
+    /**
+     * The inherited default applies the operator before each write and fails only on the first
+     * write, so it would succeed on an empty list. The view fails at once.
+     */
+    @Override
+    public void replaceAll(UnaryOperator<E> operator) {
+        delegate.replaceAll(operator);
+    }
 }
